Spine labels can only be built on the assumption that every selected item belongs to one title. When the items come from several titles, those outside the first item's title are silently left out. Callers need a way to say that the items span titles, so each item gets its own label with its own title data.

The state's createRecordSet takes the single-title path whenever the print manager does not request item info and itemsFromOneTitle is true. In that path it fetches item and title data for the first item only. It builds a map of that title's copies keyed by NQ, then keeps only the items whose id is a key in that map. The flag is initialised to true and nothing ever changes it. As a result, the else branch's behaviour for the flag being off, where the title entry stays null and each copy builds its own title data, can never be reached.

Take items A from title X and B from title Y, with no item info requested. Today the title data comes from A, and B is probably not among X's LN entries. So `citemList.containsKey` fails for B, and the record set holds one copy entry: one label instead of two. With the flag off, both items are retrieved separately and `getCopyDataAndAssociatedRecords(null, null)` rebuilds the title from each item's own data. That gives two labels, each with its own title.

I am exposing the flag rather than detecting mixed titles automatically. Detection would need extra server round trips, and the single-title path exists to avoid exactly those. I also prefer a setter over another constructor parameter, because the existing three-argument constructor is used in many places and must keep working unchanged. The setter returns the wizard itself. That lets callers that write `new SpineLabelPrint(...).wizardStart()` inline chain the call without a local variable. The inner state reads the outer field directly when createRecordSet runs. So the setting takes effect as long as it is made before the state starts, which in practice means before wizardStart.

Defaults do not change, so existing callers keep today's behaviour exactly. The field's comment also has to mention the default and how to turn it off. A test should pin down that, with the flag off and item info not requested, two items from different titles yield two copy entries whose nested title records differ. It should also check that with the default, only the first title's copies are kept.

@@ -56,7 +56,8 @@
     private String parentWizardTitle = "";
     /**
      * Chooses in createRecordSet between reading title data once from the first item and
-     * retrieving every item separately.
+     * retrieving every item separately. Defaults to true; callers whose items may span several
+     * titles turn it off with setItemsFromOneTitle before the wizard starts.
      */
     private boolean itemsFromOneTitle = true;
     
@@ -66,6 +67,18 @@
         m_ItemIDs = itemIds;
         this.previewMode = previewMode;
         this.parentWizardTitle = title;
+    }
+
+    /**
+     * Tells the state whether all items belong to one title. Pass false when the items come from
+     * several titles, so that each item is retrieved on its own and its label uses its own title
+     * data. Must be called before wizardStart.
+     *
+     * @return this wizard, so the call can be chained before wizardStart
+     */
+    public SpineLabelPrint setItemsFromOneTitle(boolean itemsFromOneTitle) {
+        this.itemsFromOneTitle = itemsFromOneTitle;
+        return this;
     }
 
     @Override
